The two location tests each fetch the LocationManager and switch GPS on with the same two lines. The updates test also repeats the same pair of steps twice: simulate a fix, then idle the main looper. Any new location case has to copy this setup, and forgetting the idle step makes listener calls arrive after the assertion. The setup should live in one place, with no check dropped.

Both location tests open the activity and cast `getSystemService(Context.LOCATION_SERVICE)` to a LocationManager. They then call `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` on its shadow. The updates test also delivers a fix twice by the same two steps: `shadowOf(manager).simulateLocation(fix(n))`, then `shadowOf(activity.getMainLooper()).idle()`. The idle step is what makes the queued listener calls reach RecordingCallback before the assertion. Only the first copy carries the comment that says so. The second copy relies on the reader remembering why it is there. If a later case drops the idle, the callback's event list is still short when it is compared, and the failure looks like a bug in LocationUtils rather than in the test.

I plan to add two small private static helpers next to `start`, which already plays the same role for launching the activity. One helper returns the LocationManager with GPS enabled. The other simulates a fix at a given latitude and idles the main looper, and the explanatory comment moves into it. Building a JUnit rule or a shared `@Before` for these is not an option. `setUp` only clears UnityMessages. Most tests never touch location. The permission test must not grant ACCESS_FINE_LOCATION, while the updates test grants it before fetching the manager. So the permission grant stays in the test body where it is today, and only the provider setup and fix delivery move.

The order of operations has to stay the same. In the updates test, the grant still comes before the manager lookup. The last known location, `fix(1)`, is still set on the shadow before `startLocationUpdates`, and that call stays inline. It is a separate step from the simulated fixes and must arrive through onLocationReceived. The helper still calls `fix(latitude)`, so longitude 2 and the current time are set exactly as before. The permission test keeps its three checks: start returns false, the requested code is 100, and no listener is registered. Only its two setup lines collapse into one call. The comment about starting again with a new callback still describes the lines below it.

Take the first delivery with latitude 3 as an example. Today the two inline lines append "changed 3.0" to `callback.events`, so the list equals "received 1.0", "changed 3.0". After the change, the helper call with 3 runs the same simulateLocation and idle on the same shadow and looper, so the list is identical. The second delivery with 4 likewise leaves the old callback unchanged and gives `next` the events "received 3.0", "changed 4.0". `stopLocationUpdates` must still leave `getLocationUpdateListeners()` empty.

Nothing outside the location tests changes. `servePng` keeps its public static signature and behaviour, so other test classes that reuse the loopback image server are unaffected. The new helpers are private and take the activity and manager explicitly, with no hidden state.

@@ -80,6 +80,21 @@
         return Robolectric.buildActivity(HostActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    private static LocationManager gpsEnabled(HostActivity activity) {
+        // Every location test switches GPS on, so a missing fix or listener comes from
+        // LocationUtils rather than from a disabled provider.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    private static void simulateFix(HostActivity activity, LocationManager manager, double latitude) {
+        shadowOf(manager).simulateLocation(fix(latitude));
+        // Runs what was posted to the main looper so queued listener calls reach the callback
+        // before the assertion.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /**
      * Expects JSON clipboard text to reach ShareInstallBack and then be cleared, while plain text
      * is not forwarded and stays readable.
@@ -178,26 +193,21 @@
     public void locationUpdatesReachTheCallbackUntilStopped() {
         HostActivity activity = start("https://example.com");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gpsEnabled(activity);
         // The last known fix, latitude 1, must arrive at once through onLocationReceived; later
         // fixes come through onLocationChanged.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1));
         RecordingCallback callback = new RecordingCallback();
 
         assertTrue(LocationUtils.startLocationUpdates(activity, 0, 0, callback));
-        shadowOf(manager).simulateLocation(fix(3));
-        // Runs what was posted to the main looper so queued listener calls reach the callback
-        // before the assertion.
-        shadowOf(activity.getMainLooper()).idle();
+        simulateFix(activity, manager, 3);
         assertEquals(List.of("received 1.0", "changed 3.0"), callback.events);
         RecordingCallback next = new RecordingCallback();
         // Starting again with a new callback: the expected lists show the old callback gets
         // nothing more, so the earlier listener is replaced, and the new one receives 3.0, the
         // latest simulated fix, as its initial location.
         assertTrue(LocationUtils.startLocationUpdates(activity, 0, 0, next));
-        shadowOf(manager).simulateLocation(fix(4));
-        shadowOf(activity.getMainLooper()).idle();
+        simulateFix(activity, manager, 4);
         assertEquals(List.of("received 1.0", "changed 3.0"), callback.events);
         assertEquals(List.of("received 3.0", "changed 4.0"), next.events);
 
@@ -208,8 +218,7 @@
     @Test
     public void locationWithoutPermissionAsksForItAndFails() {
         HostActivity activity = start("https://example.com");
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gpsEnabled(activity);
 
         // Without the permission, start must return false, ask for it with request code 100 and
         // register no listener.
